When a QR code is scanned to log in to the web portal, the screen gives the user no feedback at all. The server's reply, whether it is a success, a rejection with an error message, or an unreadable body, is only logged. The scan button also stays active while the request is in flight, so impatient users can start several parallel requests. The screen should block new scans until the reply arrives. It should close once the login is accepted, and otherwise show the server's error message, or a generic one if the reply cannot be read.

Today the fragment starts a QR-only scanner from `onClick`. When `onActivityResult` gets a barcode back, it spawns a thread that calls `QrConnector.sendQrData` with the display value. The thread parses the body with `QrConnector.parseResponse` and reads `result` and `error.message` from the JSON. All of that ends in `Logger.log()` calls. The computed `isDone` and `mes` values are thrown away, so a user who scans the code sees nothing happen, whether the portal accepted the login or not.

The cause is that the outcome never leaves the background thread. The thread has no path back to the UI, and the fragment keeps no state that says a request is running. Nothing stops `onClick` from launching the scanner again while the first request is still in flight. A second scan then starts a second thread and a second login request for what is probably the same or an expired code.

The feature has three parts. The first is an in-flight state that disables the scan button and makes `onClick` ignore presses. The second is a single place where the background thread hands its outcome back. The third is what that outcome does on the UI thread: on success the host activity closes, and on failure a toast shows the message. The fragment is created by `LoginViaQrCodeActivity`, so finishing the activity after a successful login is the natural end of this flow. I still need to check that the fragment is not also embedded somewhere else, where finishing the activity would be wrong.

The failure message comes straight from the value the code already computes. `mes` defaults to "Unknown" and is replaced by `error.message` when the server sends one. I lift the literal into a constant so the thread and its fallback share it. The text a user could see stays exactly what the code already produced. I do not invent new resource strings, because the layout and string tables live elsewhere and this work should stay inside the fragment.

One behaviour changes on purpose. When `parseResponse` returns null, the present code does nothing further. That is the silent case users would hit most often on a bad network or a server hiccup. Under the new flow it counts as a failure with the "Unknown" message, so the button comes back and the user learns the attempt did not work. The comment that says nothing further happens in that case becomes false and has to be rewritten. The file header also has to say that the outcome is now shown.

The thread should not touch views directly, so the handoff goes through `getActivity().runOnUiThread`. Two lifecycle edges matter. The first is that by the time the reply arrives the fragment may be detached and `getActivity()` may be null. In that case there is nothing to show, but the in-flight flag must still be cleared so a retained or reattached instance is not stuck with a disabled button. For that reason the flag is `volatile`: it is set on the main thread and, in this one edge, cleared from the worker. The second is that the runnable may run after the fragment has been removed while the activity still exists. There I clear the flag but skip the finish and the toast when `isAdded()` is false.

The button's enabled state must survive view recreation. `onViewCreated` therefore applies `!sending` to the fresh `scanButton`. Otherwise a view rebuilt mid-request would show an active button while `onClick` silently refuses it. The helper that flips the flag guards against a null `scanButton`, which can happen before the view exists.

In `onClick` the guard is a plain `break` at the top of the `web_scan_qr` case. That fits the existing switch and keeps the logout case untouched; the logout button still has no behaviour here, and that is out of scope. I considered checking the flag in `onActivityResult` instead. But the scanner is a separate activity, and by the time it returns the user has already done a pointless scan. Blocking at the click is the honest place.

Inside the thread I keep the logging calls and the parsing order exactly as they are. `isDone` and `mes` become locals declared before the parse, initialised to false and the unknown text. After the parse block, one call delivers them. I do not wrap the network call in a catch. An exception from `sendQrData` is not handled today either, and swallowing it would hide real faults behind the generic message.

Take the example reply body `{"result":false,"error":{"message":"Code expired"}}`. Under the present lines the thread logs and stops, and the button stays enabled throughout. Under the new lines the button is disabled when the scan returns. When the reply arrives, `isDone` is false and `mes` is "Code expired", so the UI thread re-enables the button and shows a long toast reading "Code expired".

Now take a body that `parseResponse` rejects, such as an empty string. Today nothing happens at all. With the change, the delivery carries false and "Unknown", so the user gets a toast reading "Unknown" and can scan again. For `{"result":true}` the present code only logs. The new code clears the flag and finishes the host activity, which returns the user to wherever they started the web login.

A scan that is handled but carries no barcode, for example a cancelled scanner, still ends with no action, as the existing comment says. The flag is only set once a barcode is present, so cancelling never leaves the button disabled. Results that `BarcodeHelper` does not handle still go to the superclass unchanged.

A test should pin down several things. A second click while a request is pending does not start the scanner. A null parse result re-enables the button and surfaces "Unknown". A server error message reaches the toast verbatim. A success finishes the activity. A reply that arrives after detachment neither crashes nor leaves `sending` set to true.

@@ -3,11 +3,13 @@
  * onViewCreated binds the buttons and sets a caption with the portal name in bold. onClick starts
  * the scanner through BarcodeHelper, and onActivityResult receives its outcome. When a barcode is
  * returned, its display value is posted through QrConnector on a background thread, and the JSON
- * reply is parsed for its result flag or error message. Results that BarcodeHelper does not handle
- * are passed on to the superclass.
+ * reply is parsed for its result flag or error message. While a request is in flight the scan button
+ * is disabled. A successful login closes the host activity, and a failure shows the error message.
+ * Results that BarcodeHelper does not handle are passed on to the superclass.
  */
 package unique.packagename.features.qrCode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import betlic.fortis.yungo.R;
 
@@ -34,6 +37,12 @@
     private View scanButton;
 
     private View logoutButton;
+
+    private static final String UNKNOWN_ERROR = "Unknown";
+
+    // True while a scanned code is being sent, so no second scan can start a parallel request.
+    // Normally touched on the UI thread, but cleared from the worker if the fragment has no activity.
+    private volatile boolean sending;
 
     @Nullable
     @Override
@@ -53,6 +62,7 @@
 
         scanButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        scanButton.setEnabled(!sending);
     }
 
     @Override
@@ -64,6 +74,9 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.web_scan_qr:
+                if (sending) {
+                    break;
+                }
                 BarcodeHelper.Builder barcodeBuilder = new BarcodeHelper.Builder(this);
                 // The scanner is set to autofocus and QR codes only, and shows an info line with
                 // the portal name in bold. Its outcome comes back through onActivityResult.
@@ -84,36 +97,40 @@
             if (barcodeResult.hasBarcode()) {
                 final String displayValue = barcodeResult.getBarcode().displayValue;
                 QrConnector connector = new QrConnector();
+                setSending(true);
 
                 // sendQrData returns the server response directly, so the call runs on a new
-                // thread to keep network work off the UI thread.
+                // thread to keep network work off the UI thread. The outcome is handed back
+                // through deliverResult.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isDone = false;
+                        String mes = UNKNOWN_ERROR;
                         FullResponse response = QrConnector.sendQrData(displayValue);
 
                         new StringBuilder("Vup connector qr send method response: ").append(response.toString());
                         Logger.log();
                         String tmpS = response.body;
                         // parseResponse returns null for short or unparseable bodies, and in that
-                        // case nothing further happens.
+                        // case the attempt is reported as failed with the unknown message.
                         JSONObject object = QrConnector.parseResponse(tmpS);
                         if (object != null) {
                             // A missing "result" key counts as false. The error text then comes
                             // from error.message and falls back to "Unknown".
-                            boolean isDone = object.optBoolean("result", false);
+                            isDone = object.optBoolean("result", false);
 
                             if (isDone) {
                                 Logger.log();
                             } else {
                                 JSONObject jres = object.optJSONObject("error");
-                                String mes = "Unknown";
                                 if (jres != null) {
                                     mes = jres.optString("message", mes);
                                 }
                                 Logger.log();
                             }
                         }
+                        deliverResult(isDone, mes);
                     }
                 }).start();
 
@@ -123,4 +140,35 @@
         }
 
     }
+
+    private void setSending(boolean pSending) {
+        sending = pSending;
+        if (scanButton != null) {
+            scanButton.setEnabled(!pSending);
+        }
+    }
+
+    // Called from the worker thread. A successful login closes the host activity, and a failure
+    // shows the message. A fragment that is already detached only gets its in-flight flag cleared.
+    private void deliverResult(final boolean pSuccess, final String pMessage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            sending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                if (!isAdded()) {
+                    return;
+                }
+                if (pSuccess) {
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity, pMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
